The QR scanner screen gives the user no way to light the code. Tickets are often scanned in dim places such as a car, a car park or at night, and there the camera cannot read a code the user has in hand.

On devices with a camera flash, volume up should turn the light on and volume down should turn it off while the scanner is open. These keys then no longer change the sound volume on that screen. The choice should survive rotation and a pause. Devices without a flash, and scans where nobody asks for light, should behave as they do today.

The scanner screen opens the camera in onResume by setting the result handler on the scanner view and then calling startCamera, and it stops the camera again when the activity pauses. Nothing in between concerns light. The view runs with whatever flash mode the camera comes up with, and the user cannot influence it. In a dark car the preview stays dark, and the only remedies are another light source or giving up on the scan.

The scanner view already comes from a library that can drive the flash through setFlash, so the camera side needs no new dependency. What is missing is a control for the user and a place to remember what the user asked for. Both belong in this activity, because it owns the start and stop of the camera and receives the key events while the screen is in front.

For the control I choose the volume keys. The activity has a toolbar, and a button there is the obvious alternative, but it needs a label and an icon, and those belong in resources beside the existing ones. A hard-coded label would be a poor fit for an app that takes its texts from R.string. The keys need no text and no layout change, and they can be found by touch in the dark while the other hand holds the ticket. The drawback is that nobody discovers them from the screen itself, so a hint can follow once there is a text for it.

I give each key a fixed meaning instead of making one key a toggle. Volume up means on and volume down means off. A held key sends repeated down events, and a toggle would make the light flicker on each repeat. With fixed meanings the repeats ask for the state that already holds, and setTorch returns early when the requested value equals torchOn, so the camera is not touched again.

Taking over the keys has a cost: the sound volume cannot be changed while the scanner is open. That is acceptable on a screen used for a few seconds, but only if the user gets something in return. So I check FEATURE_CAMERA_FLASH first, and where the device reports no flash both keys go on to the superclass exactly as before. I consume the key up event as well as the key down event, because letting only the release through would hand the system half of a key press.

The state needs some care. The scanner view is looked up from the layout, so a rotation that recreates the activity also brings a new view that knows nothing of an earlier request. I therefore keep torchOn in the activity, write it in onSaveInstanceState and read it back in onCreate. A missing bundle, as on a first launch, gives false. In onResume I pass the request to the view before startCamera. As I understand the library, the view remembers the requested flash state and applies it once the camera has opened, which happens in the background; that ordering is worth confirming on a real device.

In onResume I call setFlash only when torchOn is true. Passing false every time looks simpler, but it would turn a screen on which nobody touched the light into one that explicitly asks for the flash to be off, and some camera may start in a different mode. With the condition, a scan without a key press makes the same calls as now. Turning the light off by key still passes false directly to the view, so a later resume has nothing to correct.

Take a phone with a flash and a user who presses volume up, then rotates. At present the key falls through to the superclass and changes the sound volume, and the scanner comes back after rotation as dark as before. With the change, torchOn goes from false to true and the view gets setFlash(true); the bundle carries true under STATE_TORCH_ON, and the new activity asks its new view for light before starting the camera. Volume down then sets torchOn to false and passes setFlash(false). On a tablet without a flash, the same first press still changes the sound volume and torchOn stays false.

Callers are unaffected. AddTicketFragment starts this activity with an intent, and I neither read a new extra nor demand one. The job test only waits until this activity is the current one, and with no key pressed the startup path makes no flash call. The class signature stays as it is, and the constant for the saved state is private.

A test should pin down the key handling on both kinds of device. With the flash feature present, onKeyDown and onKeyUp return true for the two volume keys, and other keys still reach the superclass. With the feature absent, the volume keys also reach the superclass. A second test should recreate the activity after volume up and check that the light is requested again, and that after volume down it is not. Whether the lamp really shines can only be judged on a device.

@@ -3,13 +3,16 @@
  * into a TicketData that it broadcasts locally before closing. The camera is started in onResume
  * and stopped in onPause or on back. The scanner view calls handleResult, which passes the decoded
  * text to getTicketData. getTicketData uses the QR type passed in the launching intent to pick
- * which fields hold the ticket values.
+ * which fields hold the ticket values. On devices with a camera flash, volume up turns the light on
+ * and volume down turns it off.
  */
 package com.ralvovex.rcomovil.tools.scanner
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +28,18 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class QRScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
+    // Whether the user has asked for light. Kept here because a recreated activity gets a new
+    // scanner view, which knows nothing of the earlier request.
+    private var torchOn = false
+    private val hasTorch by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_qr_scanner)
         findViewById<Toolbar>(R.id.scannerToolbar).setNavigationOnClickListener{onBackPressed()}
@@ -35,12 +48,48 @@
     override fun onResume() {
         super.onResume()
         findViewById<ZXingScannerView>(R.id.scannerView)?.setResultHandler(this)
+        // Only when asked for, so that otherwise the camera keeps its own flash mode.
+        if(torchOn){
+            findViewById<ZXingScannerView>(R.id.scannerView)?.setFlash(true)
+        }
         findViewById<ZXingScannerView>(R.id.scannerView)?.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<ZXingScannerView>(R.id.scannerView)?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(!isTorchKey(keyCode)){
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system never sees half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their usual meaning.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its down event; the camera is only touched on a real change.
+        if(torchOn == on){
+            return
+        }
+        torchOn = on
+        findViewById<ZXingScannerView>(R.id.scannerView)?.setFlash(on)
     }
 
     override fun handleResult(rawResult: Result?) {
